The filename-format setting only shows its raw date pattern, such as "yyMMdd_HHmmss", in its summary. Most users cannot tell from that what their movie files will be called. The summary should also show a sample name for the current time, while the stored value stays the bare pattern.

Today the filename-format list preference uses the pattern string itself as its summary. That happens in two places. In setupPreferences the summary is the stored value from PrefUtils, or "yyMMdd_HHmmss" when nothing is stored. In onPreferenceChange the same String.valueOf(newValue) goes into the summary, the list value and the PrefUtils entry. Date-pattern letters mean little to a typical user, so the setting is hard to choose between.

I want one small private helper that both places call. It takes the pattern and returns it followed by a sample in parentheses. The sample comes from SimpleDateFormat with the default locale applied to the current Date. Only the summary text changes. The list value and the saved string stay the raw pattern, because the code that builds file names probably reads that preference and must keep getting a plain pattern. Putting the preview into the entry labels in the XML would go stale and would not cover the stored default, so building it at runtime is better. I also considered using the pattern directly in each call site, but that would duplicate the parsing and its fallback.

SimpleDateFormat throws IllegalArgumentException for a pattern it rejects. In that case the helper returns the pattern alone, so the screen never crashes on a bad stored value. The sample reflects the moment the summary is built. It is not live, and that is acceptable for a preview. Two comments need updating, the javadoc example in onPreferenceChange, which claims the summary equals the saved text, and the setupPreferences javadoc, and imports for SimpleDateFormat, Date and Locale need adding. A test should check two things. After picking a value the summary starts with the pattern and contains a parenthesised sample. PrefUtils should still hold the bare pattern.

Take the default pattern at 14:25:01 on 15 March 2024. Today the summary reads "yyMMdd_HHmmss"; afterwards it reads "yyMMdd_HHmmss (240315_142501)". Picking "yyyyMMdd" at that moment shows "yyyyMMdd (20240315)" instead of "yyyyMMdd". Both the list value and the saved string remain "yyyyMMdd".

@@ -25,6 +25,10 @@
 import com.pribelio.moviemaker.views.customize.APreferenceCategory;
 import com.pribelio.moviemaker.views.customize.APreferences;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     @Override
@@ -38,7 +42,8 @@
 
     /**
      * Each key must exist in the settings XML with the type it is cast to; otherwise the lookup
-     * yields null or a ClassCastException and setup fails. Summaries show the stored value,
+     * yields null or a ClassCastException and setup fails. Summaries show the stored value (the
+     * filename format followed by a sample name for the current time),
      * falling back to "yyMMdd_HHmmss" for the filename format and Constants.MOVIES_DIRECTORY for
      * the save path.
      */
@@ -63,7 +68,7 @@
 
         AListPreferences fileFormatPref = (AListPreferences) findPreference(getString(R.string.setting_pref_format_filename));
         fileFormatPref.setTitleStyle(10);
-        fileFormatPref.setSummary(PrefUtils.getString(ResourceUtils.getString(R.string.setting_pref_format_filename), "yyMMdd_HHmmss"));
+        fileFormatPref.setSummary(formatFilenameSummary(PrefUtils.getString(ResourceUtils.getString(R.string.setting_pref_format_filename), "yyMMdd_HHmmss")));
         fileFormatPref.setOnPreferenceChangeListener(this);
 
         APreferences savePathPref = (APreferences) findPreference(getString(R.string.setting_pref_save_path));
@@ -119,17 +124,30 @@
     }
 
     /**
+     * Builds the filename-format summary: the pattern followed by a sample name for the current
+     * time. A pattern that SimpleDateFormat rejects is shown on its own.
+     */
+    private String formatFilenameSummary(String pattern) {
+        try {
+            String sample = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+            return pattern + " (" + sample + ")";
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
+    }
+
+    /**
      * Returning false stops the framework from storing newValue itself, so this method sets the
      * list value, the summary and the PrefUtils entry on its own. A change on any other preference
-     * is rejected and not saved. Example: picking "yyyyMMdd" puts that same text in the summary,
-     * the list value and the saved string.
+     * is rejected and not saved. Example: picking "yyyyMMdd" puts that same text in the list value
+     * and the saved string, while the summary shows it with a sample such as "yyyyMMdd (20240315)".
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
         if (preference.getKey().equals(getString(R.string.setting_pref_format_filename))) {
             AListPreferences fileFormatPref = (AListPreferences) findPreference(getString(R.string.setting_pref_format_filename));
-            fileFormatPref.setSummary(String.valueOf(newValue));
+            fileFormatPref.setSummary(formatFilenameSummary(String.valueOf(newValue)));
             fileFormatPref.setValue(String.valueOf(newValue));
             PrefUtils.saveString(getString(R.string.setting_pref_format_filename), String.valueOf(newValue));
         }
